A long press on an address card deletes that address at once, and the "Correo Eliminado" snackbar only reports the loss. Someone who presses the wrong card has to type the address again. A screen that uses this list should be able to opt in to a "Deshacer" action on that snackbar. Tapping it puts the address back where it was, or at the end if the list has become too short, and tells the screen which index it returned to. Screens that do not opt in must keep today's snackbar and removal callback unchanged.

The long-press handler calls listCorreos.remove(position) and throws away the value it returns. From then on nothing in the adapter knows which address went away, and the snackbar built right after it has only a view and a text. A mistaken press is therefore final. A long press is easy to trigger by accident, and an e-mail address is tedious to retype correctly, so the snackbar that already announces the removal is the natural place for a way back.

The constructor keeps the caller's list by reference, so putting the address back into listCorreos also puts it back for the owner. The owner has still been told about the removal through OnRemoveCorreo, though, and may have acted on it. If the adapter restored the entry silently, that owner could be left with its own state out of step. ActivityActaReunionSecancol builds the adapter with its list and itself as the listener, and what it does in its callback still has to be checked before undo is turned on there.

For that reason I make undo something the owner asks for, by passing a second listener to a three-argument constructor. The two-argument constructor stays, so the existing call compiles and leaves the new field null. With a null field no action is set on the snackbar. The alternative of adding a method to OnRemoveClickCorreos is worse: an abstract one breaks the current implementer, and a default one that does nothing would let undo appear on a screen that never learns of the restore. A separate small interface makes the agreement explicit.

In the handler I keep the removed string in a local variable and hold the Snacky builder for a moment, so the action can be set on it before info() is called. Snacky's builder accepts an action text and a click listener, so no other library is needed. The message text and the show() call follow as they do now. Holding the address in the closure, and not in a field of the adapter, ties each snackbar to its own removal: a later deletion cannot overwrite what an earlier action would restore.

Take a list of "uno", "dos", "tres" and a long press on the second card. Today the list becomes "uno", "tres", the snackbar appears without an action, and "dos" is gone. With a restore listener the same press gives the same shortened list and the same text, plus "Deshacer". Tapping it computes the smaller of 1 and the size 2, inserts "dos" at 1, redraws the rows and reports 1. The list reads "uno", "dos", "tres" again.

The index needs care because the owner shares the list and can change it while the snackbar is up. Suppose "tres" is removed from position 2 and the owner then empties the list. Inserting at 2 into an empty list would throw IndexOutOfBoundsException. Capping the index at the current size gives 0, so the address goes in there, and the listener receives 0 and not the stale 2. That is why the callback carries the index actually used. If the list merely grew or was reordered, the address returns to its old number, which may no longer be between the same neighbours; I accept that.

If someone retypes the address before tapping the action, the list ends up holding it twice. I do not filter for that, because nothing in the removal code forbids repeated addresses, and an extra one can be removed with another long press. The restore callback runs after the insertion and the redraw request, so an owner reading the list inside it finds the address already there.

Tests should pin down that the two-argument constructor produces a snackbar with no action, and that a restore after removing a middle entry brings back the original order and reports the same index. A third case should shorten the list between the removal and the tap and expect the capped index without an exception. The header comment describes the whole long-press flow, so it should also mention the optional action.

@@ -2,6 +2,8 @@
  * Shows a list of e-mail addresses as cards and removes one on a long press. The address is taken
  * out of the shared list, and a "Correo Eliminado" snackbar is shown from the pressed view. All
  * rows are then redrawn, and the listener receives the removed index through OnRemoveCorreo.
+ * If the owner also passes an OnRestoreClickCorreos, the snackbar offers "Deshacer", which puts the
+ * address back into the shared list and reports its index through OnRestoreCorreo.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Acta_Reunion_Secancol.Adapter;
 
@@ -27,6 +29,17 @@
     List<String> listCorreos;
     private int mLastPosition = 0;
     OnRemoveClickCorreos listener;
+    // Null when the owner does not offer to undo a removal.
+    private OnRestoreClickCorreos restoreListener;
+
+    /**
+     * Like the two-argument constructor, but the removal snackbar also lets the user undo.
+     */
+    public CorreosAdapter(List<String> listCorreos, OnRemoveClickCorreos listener,
+                          OnRestoreClickCorreos restoreListener) {
+        this(listCorreos, listener);
+        this.restoreListener = restoreListener;
+    }
 
     /**
      * Keeps the caller's list by reference, so the removal below also changes the caller's list.
@@ -57,10 +70,22 @@
             public boolean onLongClick(View v) {
                 // position is the index captured at bind time. Removal happens before the listener
                 // call, so the listener sees a list that no longer holds the address.
-                listCorreos.remove(position);
-                Snacky.builder()
-                        .setView(v)
-                        .info()
+                final String correo = listCorreos.remove(position);
+                Snacky.Builder snacky = Snacky.builder().setView(v);
+                if (restoreListener != null) {
+                    snacky.setActionText("Deshacer")
+                            .setActionClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View action) {
+                                    // The owner may have shortened the list since the removal.
+                                    int restoredPos = Math.min(position, listCorreos.size());
+                                    listCorreos.add(restoredPos, correo);
+                                    notifyDataSetChanged();
+                                    restoreListener.OnRestoreCorreo(restoredPos);
+                                }
+                            });
+                }
+                snacky.info()
                         .setText("Correo Eliminado")
                         .show();
                 notifyDataSetChanged();
@@ -98,4 +123,12 @@
         void OnRemoveCorreo(final int pos);
     }
 
+    /**
+     * Callback to the owner of the list after an undone removal, receiving the index at which the
+     * address was put back. The list already holds the address again at that moment.
+     */
+    public interface OnRestoreClickCorreos {
+        void OnRestoreCorreo(final int pos);
+    }
+
 }
